The setup of the bidding screen is hard to follow. Everything it does after inflation, from window insets and toolbar to the push flag and the first fragment, sits inside two nested null checks. The error for a missing view comes only after all of that, and depends on a variable set far from where it is used. Rewrite this part of onCreate so the normal path reads straight down and a missing required view fails right where it is looked up. The screen must behave exactly as now, including the order of the steps and the error text.

The part of onCreate that follows inflation carries two jobs at once. It binds the layout by hand, looking up the container and then the toolbar, and it also configures the whole screen: window insets, the back arrow, the title, the badge, the click listener, the notification data, the push flag and the first fragment. The second job lives entirely inside the success branch of the first, so every ordinary setup statement sits two levels deeper than it needs to.

The cause is the way failure is reported. The code starts with missingViewId set to R.id.container, and if the toolbar lookup comes back null it falls out of the inner check and sets that variable to R.id.toolbar. Only at the very bottom does it turn the ID into a resource name and throw. To keep a good run away from that throw, the success branch has to end in an early return, with a comment to explain why. A reader has to hold a mutable variable, two conditions and a return in mind to see something simple: both views are mandatory.

This matters because it is the place where the screen grows. Anybody adding a setup step has to place it inside the inner branch and before the return. A statement put after the inner block would run only when the toolbar is missing, and one put after the outer block would run only on the way to the exception. Neither mistake looks wrong at a glance, and the compiler accepts both.

I want the failure to belong to the lookup itself. A small private generic function, findRequiredView, takes the parent view and an ID, delegates to ViewBindings.findChildViewById, and throws when the result is null. Its result is non-null, so the caller needs no check, no nesting and no variable that remembers which view is absent. The two lookups become two plain declarations, and everything after them moves out to the normal indentation of the function body.

I consider inverting the conditions instead, with an early throw after each lookup. That also flattens the body, but it writes the message construction twice, and the two copies can drift apart. Splitting onCreate into a function per step is another option. I leave it out because the order of the steps is the most important thing to see here, and a flat sequence with its existing comments shows that without jumping around. Generated-style binding through HeaderBinding itself is not something I want to rely on, since how that class could inflate or bind on its own still has to be checked; I keep constructing it with the same four arguments, including the 14.

Lookup order needs care, because it decides which error appears. Today the container is looked up first, then the root is cast to ConstraintLayout, then the toolbar is looked up. I keep precisely that sequence. If both children are absent, the container is still the one reported. If the root were some other kind of view while the container exists, the cast would still fail before the toolbar is considered.

Take a layout with the container but no toolbar. Under the present lines the outer check passes, the inner one fails, missingViewId becomes R.id.toolbar, and the bottom of the function throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.toolbar. Under the new lines the second findRequiredView call throws the same exception type with the same text, because it uses the resources of the same inflated view and the same ID. In both cases binding is never assigned at that point and setContentView is never reached. The only visible difference is an extra frame in the stack trace, which now points at the lookup that failed.

Now take a normal start with IS_FROM_PUSH set to true and a null savedInstanceState. Today both checks pass, the steps run, isFromPush becomes true, the fragment is added and the function returns early. Afterwards the same steps run in the same order, isFromPush is true and the fragment is added, and the function simply ends. With a non-null savedInstanceState the fragment is skipped both before and after, so a recreated screen still does not get a second copy.

Two ordering constraints inside the sequence must survive the move. The call to initNotificationData has to come after setContentView, as its comment says, so that the badge views can be found. The insets are applied after the content view is set and before the toolbar is touched, and I see no reason to disturb that. Keeping the statements in their current order settles both without further thought.

While the toolbar lines are moving, one more bit of noise can go. The expression that casts binding.toolbar to ToolbarContentBinding appears three times, once each for the back arrow, the label and the badge. A single local named toolbar holds the cast result, and the three uses read from it. The casts of the individual members to ImageView, CustomTextView and FrameLayout stay, because the way those members are used here suggests that their declared types are probably more general.

Nothing outside this class should notice. The helper is private, binding and isFromPush keep their roles, and the back arrow still gets an ActivityClickListener built with the activity and 2. That listener calls onBackPressed on the activity, and I do not touch that path. No new import is needed, since ViewBindings and View are already used in this code. The comments about the tracked ID and the skipped error path describe machinery that no longer exists, so they go; the note above the inflation about a missing child aborting with its resource name remains accurate.

A test worth having would start the screen and check that the title is the bidding string, the badge is visible and exactly one fragment sits in the container, then recreate it and check that there is still only one. Starting it with IS_FROM_PUSH as true, as false and absent should give isFromPush true, false and false. The failure side is harder to reach because the layout is fixed, but if a variant layout without the toolbar can be substituted, the exception type and the resource name in its message are what I would pin down.

@@ -73,56 +73,55 @@
         AppUtility.applyTheme(this)
         // Bind the layout by hand; a missing child view aborts with its resource name
         val view = layoutInflater.inflate(R.layout.activity_bidding, null, false)
-        // Holds the ID to report if binding fails. It starts as container and switches to toolbar
-        // when only the toolbar is missing.
-        var missingViewId = R.id.container
-        val container = ViewBindings.findChildViewById<FrameLayout>(view, R.id.container)
-        if (container != null) {
-            val root = view as ConstraintLayout
-            val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.toolbar)
-            if (toolbarView != null) {
-                binding = HeaderBinding(root, 14, container, ToolbarContentBinding.bind(toolbarView))
-                setContentView(root)
-                AppUtility.applyWindowInsets(
-                    this, if (UIKitConstants.isNightTheme(this)) R.color.black else R.color.gray_f2f2f2
-                )
+        val container = findRequiredView<FrameLayout>(view, R.id.container)
+        val root = view as ConstraintLayout
+        val toolbarView = findRequiredView<View>(view, R.id.toolbar)
+        binding = HeaderBinding(root, 14, container, ToolbarContentBinding.bind(toolbarView))
+        setContentView(root)
+        AppUtility.applyWindowInsets(
+            this, if (UIKitConstants.isNightTheme(this)) R.color.black else R.color.gray_f2f2f2
+        )
 
-                // Initialize Toolbar
-                val ivBack = (binding.toolbar as ToolbarContentBinding).container as ImageView
-                ivBack.setImageResource(R.drawable.ic_arrow_back)
-                // The back arrow is flipped for Arabic, a right-to-left language.
-                if (LocaleHelper.getLanguage(this@BiddingActivity) == "ar") {
-                    ivBack.rotation = 180f
-                }
-                val padding: Int = UiUtils.dpToPx(15, this@BiddingActivity)
-                ivBack.setPadding(padding, padding, padding, padding)
-                ((binding.toolbar as ToolbarContentBinding).label as CustomTextView).text = this@BiddingActivity.getString(R.string.bidding)
-                ((binding.toolbar as ToolbarContentBinding).badge as FrameLayout).visibility = View.VISIBLE
+        // Initialize Toolbar
+        val toolbar = binding.toolbar as ToolbarContentBinding
+        val ivBack = toolbar.container as ImageView
+        ivBack.setImageResource(R.drawable.ic_arrow_back)
+        // The back arrow is flipped for Arabic, a right-to-left language.
+        if (LocaleHelper.getLanguage(this@BiddingActivity) == "ar") {
+            ivBack.rotation = 180f
+        }
+        val padding: Int = UiUtils.dpToPx(15, this@BiddingActivity)
+        ivBack.setPadding(padding, padding, padding, padding)
+        (toolbar.label as CustomTextView).text = this@BiddingActivity.getString(R.string.bidding)
+        (toolbar.badge as FrameLayout).visibility = View.VISIBLE
 
 
-                // Listeners
-                ivBack.setOnClickListener(ActivityClickListener(this@BiddingActivity, 2))
+        // Listeners
+        ivBack.setOnClickListener(ActivityClickListener(this@BiddingActivity, 2))
 
-                // Called after setContentView so that the badge views can be found in this layout.
-                this@BiddingActivity.initNotificationData()
+        // Called after setContentView so that the badge views can be found in this layout.
+        this@BiddingActivity.initNotificationData()
 
-                // Intent Checker!
-                if (intent.hasExtra("IS_FROM_PUSH")) {
-                    // If the extra is absent, isFromPush stays false.
-                    isFromPush = intent.getBooleanExtra("IS_FROM_PUSH", false)
-                }
-                // On recreation the fragment manager restores the existing fragment. Adding it
-                // only on a fresh start avoids a second copy.
-                if (savedInstanceState == null) {
-                    val fragment = BiddingMainHomeFragment()
-                    supportFragmentManager.beginTransaction().add(R.id.container, fragment).commitAllowingStateLoss()
-                }
-                // Skips the error path below once binding has succeeded.
-                return
-            }
-            missingViewId = R.id.toolbar
+        // Intent Checker!
+        if (intent.hasExtra("IS_FROM_PUSH")) {
+            // If the extra is absent, isFromPush stays false.
+            isFromPush = intent.getBooleanExtra("IS_FROM_PUSH", false)
         }
-        val resourceName = view.resources.getResourceName(missingViewId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // On recreation the fragment manager restores the existing fragment. Adding it
+        // only on a fresh start avoids a second copy.
+        if (savedInstanceState == null) {
+            val fragment = BiddingMainHomeFragment()
+            supportFragmentManager.beginTransaction().add(R.id.container, fragment).commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Looks up a child view that the layout must contain. If it is missing, this throws with the
+     * resource name of the ID.
+     */
+    private fun <T : View> findRequiredView(parent: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(parent, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + parent.resources.getResourceName(id)
+        )
     }
 }
